Today a reader can only be chosen by its position in the terminal list. That list is rebuilt on every call, and outside macOS it only holds readers that have a card inserted. So a position read earlier can point at a different reader, or past the end of the list, by the time it is used. Callers already identify readers by their trimmed name. They should be able to list the names of plugged readers, check whether a named reader is present, and select a reader by name, so the choice stays stable when the list changes.

The class keeps one selected reader in the static terminalCard field. The only way to set it is setTerminalCard(int terminalIndex), which calls getTerminalList() again and takes get(terminalIndex) from the fresh result. getTerminalList() asks the TerminalFactory for CardTerminals.State.ALL on mac and for CardTerminals.State.CARD_PRESENT everywhere else. So on most systems the list shrinks and reorders as cards go in and out.

That is the weak point. An index is only meaningful for the list it was read from, and every call builds a new list. Take two readers, "Reader A" and "Reader B", both with cards. A caller gets their count or list, decides it wants index 1 ("Reader B"), and then the card in "Reader A" is pulled. The next setTerminalCard(1) rebuilds the list as just ["Reader B"], and get(1) throws IndexOutOfBoundsException. That exception is not a CardException, so the catch in the method does not stop it. If a third reader had appeared instead, index 1 would quietly select the wrong reader.

The program already treats the trimmed reader name as the stable identity. getTerminalCardName() trims the name, and the callers compare it with a stored description to recognise a reader. So the natural fix is to let callers work with names directly. They should be able to get the current names, ask whether a named reader is listed, and select a reader by name. The index method stays exactly as it is, because the applet and signer entry points pass an int and must keep compiling and behaving the same.

I add a name-based overload, setTerminalCard(String terminalName). An overload fits better than a new verb, because it does the same job as the int version and sets the same field. Existing calls pass an int, or possibly a boxed Integer, and still resolve to the int version: a String is never applicable to them, and null cannot go to the int parameter, so no call becomes ambiguous. The new method returns a boolean saying whether a reader was found. The int version reports nothing, but a caller picking by name has no other cheap way to learn that the reader has gone. When nothing matches, terminalCard is left unchanged and a debug line is logged. Clearing it instead would turn a failed lookup into a NullPointerException later in checkSmartCard() or connectToSmartCard(), and that is a change in behaviour nobody asked for.

Matching compares trimmed names on both sides. getTerminalCardName() returns a trimmed name, so a value a caller stored from it must match the raw name from the terminal even if the driver pads it. Trimming the argument as well means "Reader B " and "Reader B" both select the listed "Reader B". I use exact equals after trimming, not a prefix or case-insensitive match. Readers of the same model often differ only by a suffix, and a loose match could select the wrong one.

The lookup goes into a private helper, findTerminal(String). Both the overload and the presence check need it, and it keeps one copy of the trimming rule. It returns null for a null name and skips the list entirely. Otherwise it walks a freshly fetched getTerminalList() and returns the first terminal whose trimmed name equals the wanted one. getTerminalList() declares CardException even though it catches that exception inside. So the helper wraps the call in the same try/catch-and-debug-log pattern that getCardsPlugged() and setTerminalCard(int) already use, and falls back to null.

For the presence check I add isTerminalListed(String terminalName), a one-line wrapper that tests findTerminal(...) against null. It lets a caller find out whether its remembered reader is still there without changing the current selection. The boolean from the setter cannot do that without a side effect.

To discover names in the first place, getTerminalNames() returns a new List<String> of trimmed names in the order getTerminalList() gives them, or an empty list on a CardException. It always returns a fresh ArrayList, never null and never a view of the static terminalList, so callers cannot change the shared list by accident. Its Javadoc states that the order matches the indexes of the int setter only at the moment of the call. That is exactly the limitation this work is about.

There is one edge case I keep deliberately. Outside mac, a reader without a card is not in the list, so setTerminalCard("Reader A") returns false and isTerminalListed("Reader A") is false while it is empty. That matches what the int version can see, and it matches checkSmartCard(). On mac checkSmartCard() always returns true and the list includes every reader, so name lookup there finds empty readers too. I describe the behaviour in the Javadoc as "listed" rather than "plugged" so it does not promise more than the list gives. Two readers with the same trimmed name would make the first one win. I accept that, because the existing name comparisons in the program have the same limit.

The Javadoc of setTerminalCard(int) says the index is "from the list of plugged smartcards". That is still true, but it hides the timing problem. I extend it to say the index refers to the list as it is at the call, and to point at the name-based variant for a stable choice. Nothing else in the file changes. getTerminalList(), getCardsPlugged(), the connect and disconnect methods, getATR() and getTerminalCardName() keep their results, log messages and exceptions, and no stored format or setting is touched.

A concrete run shows the difference. With "Reader A" and "Reader B" both holding cards on Windows, getTerminalNames() gives ["Reader A", "Reader B"]. After the card leaves "Reader A", setTerminalCard(1) still throws IndexOutOfBoundsException as it does today. setTerminalCard("Reader B") returns true and getTerminalCardName() then returns "Reader B". setTerminalCard("Reader C") returns false and leaves the previous selection in place.

A test should pin down the trimmed, exact matching, including padded names on either side. It should check that a null name returns false without calling the factory, and that a failed lookup keeps the earlier terminalCard. It should check that getTerminalNames() keeps the list order and comes back empty rather than null when no reader is listed, and that int callers still reach the original method. The terminals come from TerminalFactory.getDefault(), so such a test probably needs a provider or a wrapper around the factory, and how best to supply one still has to be checked.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Returns names of currently listed smart card readers.
+     *
+     * Names are trimmed the same way as in getTerminalCardName. Their order matches
+     * the indexes accepted by setTerminalCard(int) only at the moment of this call.
+     *
+     * @return List of String reader names, empty if no reader is listed
+     */
+    public static List<String> getTerminalNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (CardTerminal terminal : getTerminalList()) {
+                names.add(terminal.getName().trim());
+            }
+        } catch (CardException e) {
+            logger.debug("Get terminal names errror {}", e);
+        }
+        return names;
+    }
+
+    /**
      * Method returns number of plugged smart cards by its terminal list size.
      *
      * @return int cardsPlugged integer value for number of plugged smart cards
@@ -78,6 +98,10 @@
     /**
      * Set static terminalCard properties
      *
+     * The index refers to the terminal list as it is at the time of this call,
+     * use setTerminalCard(String) to select a reader that stays the same when
+     * readers or cards are plugged or removed.
+     *
      * @param terminalIndex selected card index from the list of plugged smartcards
      */
     public static void setTerminalCard(int terminalIndex){
@@ -86,6 +110,26 @@
         } catch (CardException e) {
             logger.debug("Terminal card not set error {}",e);
         }
+    }
+
+    /**
+     * Set static terminalCard properties by reader name
+     *
+     * The name is compared with trimmed reader names, so it selects the same reader
+     * even if the order of listed readers has changed since the name was read.
+     * If no listed reader matches, the current terminalCard stays unchanged.
+     *
+     * @param terminalName name of the selected smart card reader
+     * @return true if a reader with the given name was found and selected
+     */
+    public static boolean setTerminalCard(String terminalName){
+        CardTerminal terminal = findTerminal(terminalName);
+        if (terminal == null) {
+            logger.debug("Terminal card {} not found", terminalName);
+            return false;
+        }
+        terminalCard = terminal;
+        return true;
     }
 
 
@@ -158,9 +202,42 @@
     }
 
     /**
+     * Check if a smart card reader with given name is listed
+     *
+     * @param terminalName name of the smart card reader
+     * @return true if reader with the given name is in the terminal list
+     */
+    public static boolean isTerminalListed(String terminalName) {
+        return findTerminal(terminalName) != null;
+    }
+
+    /**
      * Reset card object
      */
     public static void resetCard(){
         card = null;
     }
+
+    /**
+     * Find listed smart card reader by its trimmed name
+     *
+     * @param terminalName name of the smart card reader
+     * @return matching CardTerminal or null if none is listed
+     */
+    private static CardTerminal findTerminal(String terminalName) {
+        if (terminalName == null) {
+            return null;
+        }
+        String wanted = terminalName.trim();
+        try {
+            for (CardTerminal terminal : getTerminalList()) {
+                if (terminal.getName().trim().equals(wanted)) {
+                    return terminal;
+                }
+            }
+        } catch (CardException e) {
+            logger.debug("Find terminal card errror {}", e);
+        }
+        return null;
+    }
 }
